Screens built on the base activity pick up a new theme or language only when they are started again. If the user changes either setting from a screen that merely pauses the one underneath, such as a translucent or dialog-styled activity, the screen underneath keeps its old look and texts after it returns to the front. When both settings have changed at once, the activity also asks to be rebuilt twice in a row. A screen should match the cached theme and language whenever it comes back to the foreground, and should request only one rebuild to get there.

The base activity decides whether it is out of date in two private functions, recreateIfThemeChanged and recreateIfLanguageChanged, and onStart calls both. The first resolves the cached theme code to a ThemeType and compares it with currentTheme, which resolveTheme filled in earlier. The second takes the locale of the cached language and compares it with the locale of the activity. Each one calls recreate by itself when its comparison fails. Both comparisons are sound. The trouble lies in when they run and in the fact that neither knows what the other has done.

The timing is the more serious problem. Android calls onStart only when an activity becomes visible after being created or stopped. An activity that is partly covered by a translucent or dialog-styled one stays visible, so it is paused but not stopped. When the covering activity finishes, the one below gets onResume and no onStart. If the theme or language was changed in between, nothing compares the cache again, and the old appearance stays until some later stop and start. Whether the app has such a settings screen today would have to be checked in the manifest, but a base class should not depend on every screen above it being opaque.

The second problem is the double request. recreate does not tear the activity down on the spot. It schedules a relaunch, and the current instance carries on through its callbacks. So when recreateIfThemeChanged has asked for a rebuild, recreateIfLanguageChanged still runs on the same instance and may ask again. The platform may well merge the two requests, but I do not want to lean on that, particularly once a second callback performs the same check.

I therefore turn the two functions into plain questions, isThemeOutdated and isLanguageOutdated, and let a single function, recreateIfOutdated, act on the answers. It runs from onStart as before and from onResume as well. Since onResume follows onStart on the same instance, an instance that has just requested its rebuild would otherwise request it again a moment later. A boolean, recreateRequested, prevents that: it is set just before recreate is called, and every later check on that instance returns at once. The flag needs no reset and no place in the saved state, because the relaunch produces a new instance whose flag starts as false.

I could move the check from onStart to onResume and do without the flag. That would cover both situations, but it would delay the rebuild request on an ordinary return to the screen, and subclasses may do work between the two callbacks. Keeping onStart leaves that timing as it is. Another candidate is onWindowFocusChanged, which would also react when one of the activity's own dialogs closes. That could rebuild a screen while its own picker is still being handled, so it goes further than I want here.

Take an activity created with one ThemeType in currentTheme and an English locale, and suppose the cache now holds a different theme and German. At present onStart calls recreate once for the theme and once more for the locale. With the new code isThemeOutdated returns true, so the language is not even examined; the flag is set, recreate is called once, and the onResume that follows returns early. Now suppose that only the theme changes while the activity is paused but still visible. Today no check runs on the way back and there are zero calls to recreate. With the new code onResume finds the mismatch and calls it once.

A setting that changes again between the request and the relaunch needs no special care, since the new instance resolves the theme from the cache when it is created. If the value changes back in that interval, the rebuild is superfluous but harmless. When nothing has changed, both questions return false in both callbacks and the only cost is a second read of the cache. The comparisons themselves keep their operands, so a locale that counts as different today still does.

For subclasses the surface stays the same. GlbVideoActivity declares its own recreateIfLanguageChanged, recreateIfThemeChanged and resolveTheme, and since the base versions are private, dropping two of them does not affect it. My new helpers are private too. The one thing such a screen can notice is a rebuild on resume, and only if a setting really changed while it was paused. The comments that describe onStart as the only trigger and mention recreateIfThemeChanged have to follow.

A test can use a small subclass that overrides recreate to count calls without relaunching. It should pin down one call when theme and language both change before onStart and the activity then goes on to onResume, one call when either changes between onPause and onResume, and none when the cache is untouched. The first case matters most, because it fails as soon as the flag is lost.

@@ -1,9 +1,9 @@
 /*
  * Base activity that applies the cached theme and language and rebuilds itself when either has
  * changed. The theme comes from the cached theme code and is set before super.onCreate, and the
- * resolved type is kept in currentTheme. onStart re-reads the cache and calls recreate when the
- * theme differs from the kept one. It also calls recreate when the language's locale differs from
- * the activity's locale.
+ * resolved type is kept in currentTheme. onStart and onResume both re-read the cache and call
+ * recreate when the theme differs from the kept one or the language's locale differs from the
+ * activity's locale. Each instance calls recreate at most once for this.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity
 
@@ -22,10 +22,15 @@
 abstract class FullFragmentActivity : AppCompatActivity() {
 
     /**
-     * Null until onCreate runs resolveTheme. recreateIfThemeChanged compares the cached theme
-     * against it.
+     * Null until onCreate runs resolveTheme. isThemeOutdated compares the cached theme against it.
      */
     private var currentTheme: ThemeType? = null
+
+    /**
+     * True once this instance has asked to be rebuilt. It is never reset, because the rebuild
+     * replaces the instance.
+     */
+    private var recreateRequested = false
     private val handler = Handler()
     protected val contentViewId = R.id.contentFrame
 
@@ -33,21 +38,31 @@
         get() = applicationContext as DXMarketApplication
 
     private fun resolveTheme(): Int {
-        val theme = ThemeType.fromCode(dxApplication.cacheManagerField.appTheme().get())
+        val theme = cachedTheme()
         currentTheme = theme
         return dxApplication.component.settingsModel.resolveStyle(theme)
     }
 
-    private fun recreateIfThemeChanged() {
-        val newTheme = ThemeType.fromCode(dxApplication.cacheManagerField.appTheme().get())
-        if (currentTheme != newTheme) {
-            recreate()
-        }
+    private fun cachedTheme() =
+        ThemeType.fromCode(dxApplication.cacheManagerField.appTheme().get())
+
+    private fun isThemeOutdated(): Boolean = currentTheme != cachedTheme()
+
+    private fun isLanguageOutdated(): Boolean {
+        val cachedLocale = AppLanguage.fromCode(dxApplication.cacheManagerField.appLanguage().get()).locale
+        return cachedLocale != ContextExtensionsKt.getLocale(this)
     }
 
-    private fun recreateIfLanguageChanged() {
-        val newLocale = AppLanguage.fromCode(dxApplication.cacheManagerField.appLanguage().get()).locale
-        if (newLocale != ContextExtensionsKt.getLocale(this)) {
+    /**
+     * recreate only schedules the rebuild, so this instance can still go on from onStart to
+     * onResume. recreateRequested keeps the second check from asking again.
+     */
+    private fun recreateIfOutdated() {
+        if (recreateRequested) {
+            return
+        }
+        if (isThemeOutdated() || isLanguageOutdated()) {
+            recreateRequested = true
             recreate()
         }
     }
@@ -77,7 +92,15 @@
 
     override fun onStart() {
         super.onStart()
-        recreateIfThemeChanged()
-        recreateIfLanguageChanged()
+        recreateIfOutdated()
+    }
+
+    /**
+     * An activity that covers this one only partly pauses it without stopping it, so onStart does
+     * not run when the covering activity closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        recreateIfOutdated()
     }
 }
